A list condition in an Example (type 1, such as "id in" or "status not in") breaks when its value list is empty or null. An empty collection leaves a bare "id in" in the statement, which the database rejects. A null value makes MyBatis's foreach throw while the script is being evaluated. Callers who build such lists from runtime data hit this often.

The wanted behaviour follows SQL set logic. An empty or missing list should match no rows for IN and every row for NOT IN. This must hold in WHERE groups, join ON lists and HAVING alike. Conditions with values must be written exactly as today.

The condition helper renders every criterion item through a choose block keyed on item.type. For type 1 it appends "\n${item.andOr} ${item.condition} " and then runs a foreach over item.value1 with "(" as open, ")" as close and "," as separator. That works as long as value1 holds at least one element. The helper is shared by buildCriteria, buildJoinTable and buildHaving, so the same flaw shows up in WHERE, in join ON clauses and in HAVING.

There are two failure modes. MyBatis's foreach writes nothing at all for an empty collection, not even the open and close strings, because it returns before applying them. An item with andOr "AND", condition "id in" and an empty list therefore renders "AND id in ". Inside its group's trim this becomes WHERE (id in ), which is a syntax error at the database. If value1 is null, MyBatis's foreach refuses the null collection expression and throws while the dynamic SQL is evaluated, so the statement never reaches the database. Neither outcome is what a caller means. "in nothing" is simply false, and "not in nothing" is simply true.

I want the provider to emit a constant predicate in those cases: (1 = 0) for the plain list form and (1 = 1) when the condition ends in NOT IN. It still starts with "\n${item.andOr} ", like every other branch, so the enclosing trims keep stripping the first AND/OR exactly as before. The comment on buildCriteria and the one on buildJoinTable stay true. The join comment says ON appears only when the criterion list yields conditions, and a constant predicate is still a yielded condition.

One alternative is to drop the item entirely. That would silently widen an IN into "no restriction", which is the opposite of its meaning. For deleteByExample or updateByExample it would turn "delete where id in ()" into "delete everything else in the group". Another alternative is to throw an APIException. That would reject a legitimate request whose answer is just "no rows", and callers would have to special-case every empty list. A third option is to fix it where criteria are built, outside this class. The provider, though, is the single place that writes the SQL, and guarding here covers every example however it was filled. So the constant predicate it is.

Mechanically, choose takes the first when whose test holds. I add two when branches ahead of the existing type 1 branch, so the unchanged list branch only sees items that actually have values. The emptiness test has to be OGNL, because it runs against the parameter object at execution time. It checks whether value1 is null, an empty Collection, an empty Map (foreach also iterates maps), or an array of length zero via java.lang.reflect.Array.getLength. OGNL's "and" and "or" short-circuit. Because of that, "item.type == 1" guards the rest from touching value1 for other types, and the null check runs before any method call on value1. I keep the two tests as private static final strings next to the class header so the choose lines stay readable.

Deciding negation means reading the condition text, since the item carries nothing else that says NOT IN. I match it with String.matches and the pattern (?is)(.*[ (])?not[ ]+in[ ]*. The inline flag makes it case-insensitive without toUpperCase or toLowerCase, which would misbehave under a Turkish default locale where "in" does not upper-case to "IN". Requiring a space or parenthesis before "not" keeps a column name such as "knot" from matching. The pattern avoids backslashes because they would have to survive both Java and OGNL string escaping. It contains no "<" or "&", which matters because the test text sits inside an XML attribute.

Some concrete renderings follow. A type 1 item with andOr "AND", condition "id in" and value1 = [] now gives "\nAND (1 = 0)", so the group reads WHERE ((1 = 0)) and the select returns no rows. With condition "status NOT IN" and value1 = null the first new branch fires and writes "\nAND (1 = 1)" instead of throwing. The same item with value1 = [1, 2] still falls through to the original branch and renders "AND id in (?,?)" with two bound values, exactly as today. An OR group holding only an empty IN becomes OR ((1 = 0)), which leaves the other groups in charge, as set logic says it should.

Effects on the delete and update scripts deserve a thought. Their guard only concerns the criteria list itself and is untouched. An empty IN now makes a delete match nothing, which is safer than today's syntax error being the only protection. An empty NOT IN matches everything in its group. That is the literal meaning of what the caller asked for, and the rest of the group's conditions still apply.

The file header says criteria, joins and having are rendered into per-item choose blocks with bound values. I extend it with a sentence on the constant form for empty lists. I also rewrite the comment inside condition, which lists what each type writes, to describe the two new outcomes. Nothing else in the class changes.

Tests should pin down several things through selectByExample and selectCountByExample. An empty list with "in" should return zero rows. An empty list with "not in", in upper and lower case, should return all rows. A null value1 should run without an exception. An empty array and an empty map should take the constant path too. A non-empty list should bind its values unchanged. There should also be one case each in a join's ON list and in the having list, to confirm the shared helper behaves the same everywhere.

@@ -2,7 +2,9 @@
  * Builds MyBatis XML dynamic scripts for the Example mapper methods. Each public method starts
  * from the entity's table and chains private builders that append clauses to one SQLBuidler in SQL
  * grammar order. Criteria groups, joins and the having list are all rendered by condition into
- * per-item choose blocks, with values bound as #{} parameters. SqlScript.caching hands each lambda
+ * per-item choose blocks, with values bound as #{} parameters. A list condition whose values are
+ * missing or empty is written as a constant predicate rather than an unfinished IN list.
+ * SqlScript.caching hands each lambda
  * the EntityTable for the mapper's entity. Delete and update scripts first insert a run-time guard
  * on the example's criteria.
  */
@@ -21,6 +23,17 @@
 import org.apache.ibatis.builder.annotation.ProviderContext;
 
 public class ExampleProvider {
+
+    // OGNL test that holds when a list item has no values to write: value1 is null, or an empty
+    // collection, map or array. A foreach over it would either throw or write nothing after the
+    // condition text, leaving an unfinished IN in the statement.
+    private static final String NO_VALUES = "(item.value1 == null"
+            + " or (item.value1 instanceof java.util.Collection and item.value1.isEmpty())"
+            + " or (item.value1 instanceof java.util.Map and item.value1.isEmpty())"
+            + " or (item.value1.getClass().isArray() and @java.lang.reflect.Array@getLength(item.value1) == 0))";
+
+    // OGNL test that holds when the item's condition ends in NOT IN, in any letter case.
+    private static final String NEGATED = "item.condition.matches('(?is)(.*[ (])?not[ ]+in[ ]*')";
 
     public static String deleteByExample(final ProviderContext providerContext) {
         return SqlScript.caching(providerContext, (entity, util) -> {
@@ -140,12 +153,17 @@
     private static SQLBuidler condition(final SQLBuidler sql, final String criterionList) throws APIException {
         // The item type picks the template. Type 0 writes the condition alone, 2 appends one bound
         // value, and 3 appends value1 and value2 joined by "and". Type 1 treats value1 as a
-        // collection written as a parenthesised comma list. Every branch starts with andOr so the
-        // enclosing trim can strip the first one, and any other type writes nothing.
+        // collection written as a parenthesised comma list. When that collection is null or empty
+        // no list can be written, so the item becomes a constant instead: (1 = 1) when the
+        // condition ends in NOT IN, since nothing is excluded, and (1 = 0) otherwise, since
+        // nothing can match. Every branch starts with andOr so the enclosing trim can strip the
+        // first one, and any other type writes nothing.
         return sql.foreach(criterionList, "item", a -> a.choose(b -> {
             b.chooseWhen("item.type == 0", c -> c.append("\n${item.andOr} (${item.condition})"));
             b.chooseWhen("item.type == 2", c -> c.append("\n${item.andOr} (${item.condition} #{item.value1})"));
             b.chooseWhen("item.type == 3", c -> c.append("\n${item.andOr} (${item.condition} #{item.value1} and #{item.value2})"));
+            b.chooseWhen("item.type == 1 and " + NO_VALUES + " and " + NEGATED, c -> c.append("\n${item.andOr} (1 = 1)"));
+            b.chooseWhen("item.type == 1 and " + NO_VALUES, c -> c.append("\n${item.andOr} (1 = 0)"));
             b.chooseWhen("item.type == 1", c -> c.append("\n${item.andOr} ${item.condition} ").foreach("item.value1", "v", ",", "(", ")", d -> d.append("#{v}")));
         }));
     }
